The jumplet editor's master/details block has no master: the master area is left empty, so nothing can be selected and the details area never shows anything. The "collapse all" and "expand all" toolbar buttons are there but do nothing when pressed. The master should show the jumplet model as a tree. Picking an element in it should open that element's details page, and the two buttons should really fold and unfold the tree. Selecting something that is not a node must leave the details area empty instead of failing. The editor also needs a way to have the tree redrawn after the model changes.

Right now `createMasterPart` has an empty body, so the block puts nothing into the sash's master side. Everything else is built around a master that does not exist. `registerPages` makes the block its own page provider with a limit of ten pages. `getPageKey` uses each selected object as its own key. `getPage` builds a `JumpletEditorDetailsPart` for a `Node`. But no part ever fires a selection into the managed form, so the details part is never asked for a page. The `jumplet` model handed to the constructor is stored and never read.

The toolbar shows the same gap. The collapse-all and expand-all actions get a tooltip, an icon and a place on the form toolbar, but their `run` bodies are empty. They only mean something once there is a tree to act on. So the missing master is the root cause, and both stubs follow from it.

The master therefore needs a real viewer. A `TreeViewer` is the natural fit, given that the toolbar already talks about collapsing and expanding. I create it with the managed form's `FormToolkit` so it matches the form's look. It sits in a composite with a `GridLayout`, the tree is filled with `GridData.FILL_BOTH`, and `paintBordersFor` gives it the flat form border. I keep the viewer in a new private field so the toolbar actions and a refresh method can reach it. The tree is `SWT.SINGLE`, because the details side shows one page for one selected object anyway.

The hard question is where the tree's structure comes from. I can only rely on this file and on the platform libraries. I know nothing here about how `IJumpletModel` or `Node` expose their children. I could write a hand-made content provider that guesses accessor names, but that would mean inventing an API I cannot see. Instead I use the workbench's generic pair, `BaseWorkbenchContentProvider` and `WorkbenchLabelProvider`. They ask each element for its `IWorkbenchAdapter` and take children, labels and images from it. This keeps the block independent of the model's shape. It still has to be checked whether the model and its nodes adapt to `IWorkbenchAdapter`, probably through an adapter factory registered by the plugin. If they do not, the tree comes up empty rather than failing, and adding that adapter is the model's job, not this block's.

The tree's input is the stored `jumplet`. The content provider asks the model's adapter for the top-level children, so the root model itself is probably not shown as a row, and the rows are the model's elements. The viewer disposes both providers when its control is disposed, so the block needs no extra cleanup, and `dispose()` can stay as it is.

The selection has to reach the details part through the managed form. `DetailsPart` listens for `fireSelectionChanged` calls and ignores which part sent them, but it needs an `IFormPart` to pass along. I could wrap the tree in a titled `Section` with a `SectionPart`, but a title would need new resource keys, and the only resource lookup this file uses is `JumpDesktopUIPlugin.getResourceString` with keys that live in a properties file elsewhere. I do not want the new master to show unresolved keys. A bare anonymous `AbstractFormPart` registered with `managedForm.addPart` does the job. That class has no abstract methods, so an empty subclass is enough. A selection listener on the viewer then calls `managedForm.fireSelectionChanged(masterPart, event.getSelection())`. The listener is an anonymous class, so `managedForm` becomes a final parameter. That does not change the override signature.

Once there is a real tree, `getPage` needs attention. It casts its argument straight to `Node`. That was harmless while nothing could be selected. Now the tree can show whatever elements the model's adapters return, and some of them may not be nodes. The provider contract lets `getPage` return null, and the details part then shows its empty page. So a non-`Node` object gets no page instead of a `ClassCastException` escaping from the selection listener. Nodes still get a fresh `JumpletEditorDetailsPart`, and `_detailsPart` still holds the most recently built one. The comment above the cast described the old throwing behaviour, so it is rewritten. The file's header comment also said `getPage` builds a part for every selected object, so it is corrected and now mentions the tree.

Here are two concrete selections. If the user clicks a `Node` n, `getPageKey(n)` returns n. `getPage(n)` finds no cached page, builds `new JumpletEditorDetailsPart(n)`, and returns it. The details side shows it, and the part counts toward the ten-page limit set in `registerPages`. If the user clicks some element x that is not a `Node`, the present cast would throw a `ClassCastException` inside the selection notification. With the new lines, `getPage(x)` returns null and the details area is blank. Today neither case can happen at all, because the master is empty.

The collapse and expand stubs can now do their work: `_treeViewer.collapseAll()` and `_treeViewer.expandAll()`. I do not add a null check in front of them. `MasterDetailsBlock` probably builds the master part before it asks for toolbar actions, so the viewer already exists when the actions are created, and the buttons live on the same form as the tree. Expand-all unfolds the whole tree. That is what the button's name promises, and on a large model it is the user's own choice.

The model is kept for the block's lifetime, as its field comment says. So the editor will probably change it while the block is open: nodes get added, renamed or removed from other pages. The content provider does not listen to the model, so the tree would go stale. I add a public `refresh()` that re-reads the tree from the model. It does nothing if the viewer has not been created yet or its control is already disposed, so the editor can call it freely from its own change handling. This is the one new name a caller has to know. Nothing existing changes for callers: the constructor, `dispose`, `getPageKey`, `registerPages` and the layout actions keep their behaviour.

The horizontal/vertical radio actions need no change. They still switch `sashForm` orientation and relayout the form. Now that there are two panes, the switch has something visible to rearrange.

Several things should be tested. A test should set up a block on a model whose elements adapt to `IWorkbenchAdapter`. It should check that the tree shows the model's top-level elements, and that selecting a node makes the details part show a `JumpletEditorDetailsPart` for that node. Selecting the same node twice should reuse the cached page, since the key is the object itself. Selecting a non-node element should leave the details area empty and throw nothing. Running the collapse and expand actions should fold and unfold the tree. Calling `refresh()` after the model changes should show the change, and calling it after the form is disposed should be harmless.

@@ -1,8 +1,10 @@
 /*
  * A master/details block for a jumplet model whose details pages come from this class, acting as
- * its own page provider. Each object selected in the master becomes its own page key, and getPage
- * builds a fresh details part for it and keeps a reference to the latest one. The details area
- * caches at most ten pages. The form toolbar gets four actions: collapse all, expand all, and a
+ * its own page provider. The master is a tree over the jumplet model whose elements come from
+ * their workbench adapters. Each object selected in the master becomes its own page key, and
+ * getPage builds a fresh details part for each Node, keeping a reference to the latest one; other
+ * objects get no page. The details area caches at most ten pages. The form toolbar gets four
+ * actions: collapse all and expand all, which act on the master tree, and a
  * pair of radio actions that switch the sash between side-by-side and stacked layouts, with
  * horizontal selected at start.
  */
@@ -15,18 +17,33 @@
 import com.bralatro.jumpdesktop.ui.model.Node;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.forms.AbstractFormPart;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.IDetailsPageProvider;
+import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.MasterDetailsBlock;
+import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
+import org.eclipse.ui.model.BaseWorkbenchContentProvider;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class JumpletEditorMasterBlock extends MasterDetailsBlock implements IDetailsPageProvider, IJumpCommonUIMainConstants {
 
 	private JumpletEditorDetailsPart _detailsPart;
+	/**
+	 * Tree in the master part showing the jumplet model; its selection drives the details part.
+	 */
+	private TreeViewer _treeViewer;
 	/**
 	 * Model handed in by the editor and kept for the block's lifetime.
 	 */
@@ -41,9 +58,44 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the master tree from the jumplet model, for use after the model has changed.
+	 */
+	public void refresh() {
+		if (_treeViewer != null && !_treeViewer.getControl().isDisposed()) {
+			_treeViewer.refresh();
+		}
+	}
+	
 	@Override
-	protected void createMasterPart(IManagedForm managedForm,
+	protected void createMasterPart(final IManagedForm managedForm,
 			Composite parent) {
+		FormToolkit toolkit = managedForm.getToolkit();
+		Composite client = toolkit.createComposite(parent);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 2;
+		layout.marginHeight = 2;
+		client.setLayout(layout);
+
+		Tree tree = toolkit.createTree(client, SWT.SINGLE);
+		tree.setLayoutData(new GridData(GridData.FILL_BOTH));
+		toolkit.paintBordersFor(client);
+
+		// The part only identifies the master as the source of selections for the details part.
+		final IFormPart masterPart = new AbstractFormPart() {
+		};
+		managedForm.addPart(masterPart);
+
+		// Children, labels and images come from each element's workbench adapter.
+		_treeViewer = new TreeViewer(tree);
+		_treeViewer.setContentProvider(new BaseWorkbenchContentProvider());
+		_treeViewer.setLabelProvider(new WorkbenchLabelProvider());
+		_treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				managedForm.fireSelectionChanged(masterPart, event.getSelection());
+			}
+		});
+		_treeViewer.setInput(jumplet);
 	}
 	
 	@Override
@@ -54,8 +106,11 @@
 	}
 	
 	public IDetailsPage getPage(Object object) {
-		// The object must be a Node, or the cast throws ClassCastException; only the most recently
-		// created part is kept in the field.
+		// Only a Node has a details page; for anything else no page is returned and the details
+		// area stays empty. Only the most recently created part is kept in the field.
+		if (!(object instanceof Node)) {
+			return null;
+		}
 		_detailsPart = new JumpletEditorDetailsPart((Node)object);
 		return _detailsPart;
 	}
@@ -73,6 +128,7 @@
 
 		Action action = new Action("collapse all") { //$NON-NLS-1$
 			public void run() {
+				_treeViewer.collapseAll();
 			}
 		};
 		
@@ -82,6 +138,7 @@
 		
 		action = new Action("expand all") { //$NON-NLS-1$
 			public void run() {
+				_treeViewer.expandAll();
 			}
 		};
 
